When a tracked object shuts down with several unreleased resources, each leak is reported separately and in arbitrary order. If the first report throws, the rest are never mentioned, so leaks surface one run at a time. A tracker collected without being shut down says nothing about what it still held.

Both failures should produce one report that names every outstanding resource, oldest acquisition first, with the place each was acquired, identified by resource. Describe resources as they were when acquired, so reporting never depends on their later state. The wording for a single leak at shutdown should stay the same.

The tracker exists to answer one question at teardown: what is still open, and who opened it. The present `shutdown()` answers it only partly. It loops over `mResources.values()` and calls `Throwables2.propagateIfWeakMode` once per entry. The comment above `mIsShutdown = true` already admits that reporting a leak may end the loop with an exception. When that happens, every entry after the first goes unreported.

The order makes this worse. The map is an `IdentityHashMap`, and the comment before the loop says leaks come out in arbitrary order. Which leak gets the single visible report is therefore a matter of hash placement. A developer who fixes that one meets the next on a later run, and two runs of the same code can point at different resources.

The garbage collection path is weaker still. `finalize()` checks `mIsShutdown` and reports only the simple class name of `mObject`. At that moment the map may still hold live entries, each with a recorded stack trace, and none of it reaches the report. The activities and the intent service that own a tracker pass themselves in as the object, so the class name tells me which component forgot to shut down but not what it left open.

Take an object of class `Screen` that acquires a `ReceiverA` whose string form is `a`, then a `ReceiverB` whose string form is `b`, and releases neither. Under the present lines, `shutdown()` might visit `ReceiverB` first. The message is then "Resources were acquired but never released (ReceiverB (b))" plus the line pointing at the cause. If that call throws, `ReceiverA` is never named. With the new lines there is one exception whose message lists "ReceiverA (a), ReceiverB (b)" inside the same parentheses, and its causes lead to both acquisition sites.

The obvious small fix is to keep the loop, catch what each call throws and rethrow the first at the end. That does not help, because the caller still sees only one exception and the others have to go somewhere. Building a single `LeakedResourceException` from all the leaks avoids the problem, since one throw then carries everything. Where the weak-mode call does not throw, there is also one report in place of several, which I think is easier to read as well.

The stack traces need a home too. `addSuppressed` looks natural, but on Android it depends on the platform level, and I have no certainty about the lowest level supported here. Pasting traces into the message would work but makes the text unwieldy. Chaining is available everywhere: the recorded `Throwable` of each leak gets the next younger one as its cause through `initCause`. The exception's direct cause is then the oldest acquisition site, and an ordinary stack trace print walks through the rest.

`initCause` may only be called once per throwable, so I have to be sure the chain is built once. `shutdown()` rejects a second call with a hard `checkState`, and the finalizer builds a chain only when `mIsShutdown` is still false. The two paths exclude each other. The chain is as long as the number of leaks, which should be small in practice, so I see no need for a cap that would hide some of them.

A chain of traces is useful only if each link says which resource it belongs to. The present text, "Stack trace where resource was acquired for object (%s)", names only the owning object, so two links would read identically. I include the resource description in that text. This is a visible wording change, but it is the one that ties a trace to an entry in the list.

For the order I need something the map does not keep. Switching to a `LinkedHashMap` would give insertion order but would compare keys by `equals`, and the tracker deliberately keeps one entry per instance. A growing number handed out in `acquire` under `mLock` leaves the identity map alone and lets me sort when a report is needed. Acquiring the same instance again replaces its entry with a higher number, so it sorts by its latest acquisition, which matches the stack trace recorded for it.

Reporting from the finalizer raises a question about `toString()`. `ResourceInfo.toString()` currently calls `mResource.toString()` when the report is built. By the time the tracker is finalized, the resource may have been finalized as well, and its `toString()` might throw. The `catch` in `finalize()` would then report that secondary failure and lose the missing shutdown entirely, which would be worse than today. So I take the description at acquisition and keep the string.

That has a small consequence at shutdown: a resource whose string form changes during its life is now described as it was when acquired. For a leak report I consider that the better moment, since it belongs with the stack trace taken at the same point. The cost is one more string per acquisition, next to a full stack trace that is already captured there. `ResourceInfo` no longer needs its own reference to the resource, which remains the key in the map anyway.

In the finalizer I keep the surrounding structure. The flag is still read without the lock, and an `IllegalStateException` is still thrown inside the `try`, caught and passed to `UIThreadUtils.reportException`, with `super.finalize()` in the `finally`. Only when the flag is false does it take `mLock` to copy the entries. That gives the finalizer thread a proper view of the map, and it should not block, because an unreachable tracker has no other thread working inside it. With nothing outstanding, the message is exactly the present one and has no cause.

Some text must stay stable. For a single leak at shutdown the message comes out the same as now, including the line about seeing the cause, provided the resource's string form has not changed. Only with two or more does the last line mention a chain of causes, oldest first. The present branches for a missing allocation site can go, because the constructor always creates one, and with them goes the exception constructor that takes only a message. An empty list must skip the report, as the empty loop does now.

A test should acquire two resources, shut down in weak mode and check that the one exception names both in acquisition order and that its cause chain has a matching link for each. It should also pin the single-leak message verbatim, check that a clean shutdown reports nothing, and cover an instance acquired again after another one, which must sort last. Two resources that are equal but distinct must both be listed. For the collection path, calling `finalize()` from a test in the same package is probably the most reliable route, with one case holding live resources and one holding none.

@@ -3,9 +3,13 @@
 import com.amazon.avod.threading.UIThreadUtils;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.amazon.avod.util.Throwables2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +41,13 @@
     private final Map<Object, ResourceInfo> mResources = new IdentityHashMap<>();
 
     /**
+     * Number given to the next acquisition. It only ever grows, so sorting by it restores the
+     * acquisition order, which {@link #mResources} does not keep.
+     */
+    @GuardedBy("mLock")
+    private long mNextAcquisitionNumber = 0;
+
+    /**
      * Volatile because finalize() reads this flag without taking mLock. The write in shutdown()
      * must be visible to the finalizer thread.
      */
@@ -63,18 +74,19 @@
 
             // One entry per instance, so a doubly acquired resource is cleared by a single
             // release.
-            mResources.put(resource, new ResourceInfo(resource));
+            mResources.put(resource, new ResourceInfo(resource, mNextAcquisitionNumber++));
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Exceptions thrown out of finalize() are ignored by the JVM. The failed check is
+            // Exceptions thrown out of finalize() are ignored by the JVM. The failure is
             // therefore caught and reported explicitly, and super.finalize() still runs in the
             // finally block.
-            Preconditions.checkState(mIsShutdown, "Resource tracker was not shutdown prior to GC for context (%s)",
-                    mObject.getClass().getSimpleName());
+            if (!mIsShutdown) {
+                throw createMissingShutdownException();
+            }
         } catch (RuntimeException ex) {
             UIThreadUtils.reportException(ex);
         } finally {
@@ -104,7 +116,8 @@
 
     /**
      * Must be called when the {@link #mObject} is shutdown, and before the object is GC'ed. If any resources were not
-     * {@link #release}d before {@link #shutdown} is called, weak-mode will be used to report those leaked resources.
+     * {@link #release}d before {@link #shutdown} is called, weak-mode will be used to report those leaked resources. All of them are named in
+     * a single report, oldest acquisition first.
      */
     public void shutdown() {
         synchronized (mLock) {
@@ -112,58 +125,103 @@
             Preconditions.checkState(!mIsShutdown, "Duplicate call to shutdown resource tracker for context (%s)",
                     mObject.getClass().getSimpleName());
 
-            // Set before the leak loop, so the tracker counts as shut down even if reporting a
-            // leak ends the loop with an exception.
+            // Set before the leak report, so the tracker counts as shut down even if reporting
+            // the leaks ends this method with an exception.
             mIsShutdown = true;
 
-            // Entries are not cleared, and IdentityHashMap gives no defined order, so leaks are
-            // reported in arbitrary order.
-            for (final ResourceInfo resourceInfo : mResources.values()) {
-                final Throwable allocationSite = resourceInfo.mResourceAllocationSite;
-
-                String message = String.format("Resources were acquired but never released (%s)", resourceInfo.toString());
-                if (allocationSite != null) {
-                    message += "\nSee the cause of this exception for the origin of the leak";
-                }
-
-                Throwables2.propagateIfWeakMode("ResourceLeak", allocationSite != null ? new LeakedResourceException(message, allocationSite)
-                        : new LeakedResourceException(message));
+            // All leaks go into one report. Reporting may throw, so a report per resource could
+            // hide every leak but the first.
+            final List<ResourceInfo> leaks = getLiveResources();
+            if (!leaks.isEmpty()) {
+                Throwables2.propagateIfWeakMode("ResourceLeak",
+                        new LeakedResourceException(describeLeaks(leaks), chainAllocationSites(leaks)));
             }
         }
     }
 
     /**
+     * Returns the resources which were acquired but not released so far, oldest acquisition first.
+     */
+    private List<ResourceInfo> getLiveResources() {
+        synchronized (mLock) {
+            final List<ResourceInfo> liveResources = new ArrayList<>(mResources.values());
+            Collections.sort(liveResources);
+            return liveResources;
+        }
+    }
+
+    /**
+     * Creates the exception for a tracker that is garbage collected without {@link #shutdown}, including any resources it still holds.
+     */
+    private IllegalStateException createMissingShutdownException() {
+        final String message = String.format("Resource tracker was not shutdown prior to GC for context (%s)",
+                mObject.getClass().getSimpleName());
+
+        final List<ResourceInfo> leaks = getLiveResources();
+        if (leaks.isEmpty()) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + "\n" + describeLeaks(leaks), chainAllocationSites(leaks));
+    }
+
+    private static String describeLeaks(final List<ResourceInfo> leaks) {
+        final String message = String.format("Resources were acquired but never released (%s)", Joiner.on(", ").join(leaks));
+        return message + (leaks.size() == 1
+                ? "\nSee the cause of this exception for the origin of the leak"
+                : "\nSee the chain of causes of this exception for the origin of each leak, oldest first");
+    }
+
+    /**
+     * Links the allocation sites of the given leaks as causes of one another and returns the first. The list must not be empty.
+     *
+     * A cause can be set only once per Throwable, so this must run at most once per tracker. That holds because finalize() reports leaks
+     * only if {@link #shutdown} never did.
+     */
+    private static Throwable chainAllocationSites(final List<ResourceInfo> leaks) {
+        for (int i = 1; i < leaks.size(); i++) {
+            leaks.get(i - 1).mResourceAllocationSite.initCause(leaks.get(i).mResourceAllocationSite);
+        }
+        return leaks.get(0).mResourceAllocationSite;
+    }
+
+    /**
      * Non-static so the constructor can read the outer mObject for its message.
      */
-    private final class ResourceInfo {
-        private final Object mResource;
+    private final class ResourceInfo implements Comparable<ResourceInfo> {
+        private final long mAcquisitionNumber;
+        private final String mDescription;
         private final Throwable mResourceAllocationSite;
 
-        private ResourceInfo(final Object resource) {
-            mResource = Preconditions.checkNotNull(resource, "resource");
+        private ResourceInfo(final Object resource, final long acquisitionNumber) {
+            Preconditions.checkNotNull(resource, "resource");
+            mAcquisitionNumber = acquisitionNumber;
+
+            // Described now rather than when reporting, since the resource may already be finalized when the tracker is.
+            mDescription = String.format("%s (%s)", resource.getClass().getSimpleName(), resource.toString());
 
             // Create a Throwable for the origin of the resource so that we can get a full stack trace if it is leaked.
-            mResourceAllocationSite =
-                    new Throwable(String.format("Stack trace where resource was acquired for object (%s)", mObject.getClass().getSimpleName()));
+            mResourceAllocationSite = new Throwable(String.format("Stack trace where resource %s was acquired for object (%s)",
+                    mDescription, mObject.getClass().getSimpleName()));
+        }
+
+        @Override
+        public int compareTo(final ResourceInfo other) {
+            return Long.valueOf(mAcquisitionNumber).compareTo(other.mAcquisitionNumber);
         }
 
         @Override
         public String toString() {
-            return String.format("%s (%s)", mResource.getClass().getSimpleName(), mResource.toString());
-        }
-    }
-
-    /**
-     * Returned as the Exception in Weak-Mode when a resource was leaked. If available, the cause will be the stack trace of where the resource
-     * was acquired.
+            return mDescription;
+        }
+    }
+
+    /**
+     * Returned as the Exception in Weak-Mode when resources were leaked. The cause is the stack trace of where the oldest leaked resource was
+     * acquired, and each further cause is that of the next younger one.
      */
     private static final class LeakedResourceException extends RuntimeException {
         private static final long serialVersionUID = -5682019227773227717L;
 
-        LeakedResourceException(final String message) {
-            super(message);
-        }
-
         LeakedResourceException(final String message, final Throwable cause) {
             super(message, cause);
         }
